setStyle repeats the default setup that reset already performs, and styles 1 and 2 each assign the same first two parts. The defaults should live in one place and the shared style values should be written once, so they cannot drift apart. Every style must produce exactly the values it produces today.

setStyle starts by setting width to 20, allocating a fresh three-entry parts array, and setting offset to 0 and count to 1. That is exactly what reset does, except that setStyle then fills parts with 10. If someone later changes a default in reset, such as the width or the array size, setStyle keeps the old value. The parcel constructor relies on reset sizing parts to three, so a mismatch between the two would be easy to miss. The switch has the same problem on a smaller scale. Cases 1 and 2 both set parts[0] to 1 and parts[1] to 2. Style 2 is just style 1 with parts[2] cleared and offset set to 5.

I will have setStyle call reset and then fill parts with 10. reset allocates a new array, so each call still gets its own array, as it does now. I considered changing reset to fill with 10, but that would change what the no-argument constructor gives. A caller reads style.parts[0..2] straight after construction as preference defaults and currently gets zeros, so reset stays as it is. For the switch, case 2 sets its own two values and then falls through into case 1 for the shared ones. A comment marks the fall-through as deliberate. Cases 3 to 6 only returned, so the default branch already covers them.

Style 7 keeps its own assignments because its first part differs. Callers pass 0, 1, 2, 3 and 7, and each must come out the same. A test should check width, parts, offset and count for each of those styles. It should also check that two objects given the same style do not share one parts array.

Examples: setStyle(2) gives width 20, parts {1,2,0}, offset 5 and count 1, both now and after the change. Under the new lines, case 2 sets parts[2] and offset, then case 1 sets parts[0] and parts[1]. setStyle(3) gives width 20, parts {10,10,10}, offset 0 and count 1 both before and after, now through the default branch. The comment describing the per-style results stays accurate.

@@ -36,36 +36,27 @@
     }
 
     public final void setStyle(int pStyle) {
-        this.width = 20;
-        this.parts = new int[3];
-        for (int i = 0; i < 3; i++) {
+        reset();
+        for (int i = 0; i < this.parts.length; i++) {
             this.parts[i] = 10;
         }
-        this.offset = 0;
-        this.count = 1;
         // Each case starts from parts {10,10,10}, width 20, offset 0 and count 1. Style 1 gives
         // {1,2,10}, style 2 gives {1,2,0} with offset 5, style 7 gives {3,2,10}, and any other
         // value keeps the defaults.
         switch (pStyle) {
+            case 2:
+                this.parts[2] = 0;
+                this.offset = 5;
+                // Style 2 is style 1 with the third part cleared and an offset, so it falls through.
             case 1:
                 this.parts[0] = 1;
                 this.parts[1] = 2;
                 return;
-            case 2:
-                this.parts[0] = 1;
-                this.parts[1] = 2;
-                this.parts[2] = 0;
-                this.offset = 5;
-                return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                return;
             case 7:
                 this.parts[0] = 3;
                 this.parts[1] = 2;
+                return;
+            default:
                 return;
         }
     }
